The rules that turn a reader's borrow and collection tickets into a pay layout are spelled out again in every layout helper of EvroVikInfo. The list of layouts that let the reader pay with tickets exists twice, and one helper gives a wrong answer if it is asked about a reader with no tickets. Changing one rule means finding every copy, and a missed copy would make the pay popup and the privilege-card offer disagree. Please rework this part so each ticket rule is stated once. Every layout, ticketState value and card decision must stay exactly as it is today.

The question of which tickets the reader holds is answered from two counters, borrowTicketCount and collTicketCount, and the present code answers it afresh wherever it needs it. Seven places test whether both counters are 0: ticketState, the two ad helpers, the must-buy and wait-lock arms of getUnReadLayoutStateByType, and the same two arms of getReadiedLayoutStateByType. Further helpers then test one counter at a time. All of these tests are correct today, but nothing ties them together.

The second copy is more dangerous. isUnReadAndNoTicket and isWelroTorPrivilege both end with the same expression: for an already-read chapter they run a when over four layout names, and for an unread chapter they compare with UN_READ_BORROW_AND_COLL. The comment in isWelroTorPrivilege even says that it repeats the other check. If someone adds a layout that accepts tickets and updates only one of the two, a privilege card could be offered over a layout that already lets the reader pay with tickets.

The third weakness is a hidden precondition. getReadiedLayoutStateByTicket returns ALREADY_READ_COLL as soon as borrowTicketCount is 0, without looking at collTicketCount. With both counts at 0 that answer is wrong, because there is no collection ticket to spend. Only a comment protects it, by saying that every caller has already ruled that case out. This is why the must-buy and wait-lock arms carry their own no-ticket branch first.

The two counters really describe four situations: no tickets, collection only, borrow only, and both. ticketState already numbers them 1, 2, 3 and 4, so the concept exists, but only as bare integers. I give it a private enum, TicketHolding, whose entries carry those same numbers, and a private property, ticketHolding, which is the single place that compares the counters with 0. ticketState then just returns ticketHolding.state.

I could have had the helpers branch on ticketState itself, which would need no new type. I decide against that because when (ticketState) over integers needs an else branch and reads as 1, 2, 3, 4 at each use. With an enum, a when used as an expression has to cover every entry, so the no-ticket case can no longer be forgotten in the way getReadiedLayoutStateByTicket forgets it now.

ticketHolding has a getter and is not stored. The counters are filled in after construction, and the present helpers read them at the moment of the call, so a stored value could go stale. A property without a backing field also adds nothing to the object that the JSON decoding would see. The cost is two integer comparisons per read.

Once the no-ticket case is part of getReadiedLayoutStateByTicket, it returns ALREADY_READ_BUY there, which is exactly what the must-buy arm returns today before it calls the helper. That arm becomes a plain call. The already-read ad helper still handles no tickets itself, because its answer then depends on adRemainCount, so the new ALREADY_READ_BUY result never reaches ad-locked chapters.

The wait-lock arm simplifies in the same way. Today it picks between getWaitNoTicketLayoutState and getHasTicketLayoutState, and both of them ask about the cooldown, one with the literal 2 and the other with READY_STATE_HAS_CD. I replace the pair with getReadiedWaitLayoutState, which asks about the cooldown first. Outside a cooldown it returns getReadiedLayoutStateByTicket(), which now covers no tickets too. During a cooldown, holding collection tickets gives ALREADY_READ_WAIT_AND_COLL, and everything else gives ALREADY_READ_WAIT_AND_BUY.

Take an already-read wait-lock chapter with borrowTicketCount 1, collTicketCount 0 and readyState 2. Today the both-zero test fails, getHasTicketLayoutState sees the cooldown, finds no collection tickets and returns ALREADY_READ_WAIT_AND_BUY. Under the new code ticketHolding is BORROW_ONLY, the cooldown applies, and the result is again ALREADY_READ_WAIT_AND_BUY. That name is not among the ticket layouts, so isUnReadAndNoTicket is true before and after, although the reader does hold a borrow ticket.

Now take the same chapter with borrowTicketCount 0, collTicketCount 5 and readyState 0. ticketState is 2 both ways, since COLL_ONLY carries 2. The layout is ALREADY_READ_COLL both ways, and isUnReadAndNoTicket is false, so a remaining privilege card is still not offered. If collTicketCount drops to 0, today's code goes through getWaitNoTicketLayoutState to ALREADY_READ_BUY, and the new code reaches ALREADY_READ_BUY through the NONE entry.

For the duplicated list I put the layout names into one private set, TICKET_LAYOUT_STATES, which holds the four already-read names and UN_READ_BORROW_AND_COLL. Joining them is safe because the read state still chooses which helper supplies the name, and the unread helper does not produce ALREADY_READ names, nor the other way round. isUnReadAndNoTicket checks that the name is outside the set, and isWelroTorPrivilege returns isUnReadAndNoTicket once its own two early returns have passed. The opt-out flag and the remainNum test stay in front, in the same order.

An odd counter value deserves a thought. The present tests compare with 0 by equality, so a negative count would be treated as holding tickets. I keep != 0 in ticketHolding rather than switching to > 0, because a stricter test would alter results, and the goal here is to leave every result alone. The public names and types of ticketState and isUnReadAndNoTicket also stay. EvroVikView asks for the layout through checkChapterState and needs no change.

Two comments would become false and have to follow. The worked example above checkChapterState names getWaitNoTicketLayoutState as the helper that returns ALREADY_READ_WAIT_AND_BUY, and it must name the new one. The comment in isWelroTorPrivilege must say that it shares the check rather than repeating it. Its example, with two cards left and one borrow ticket on an unread chapter, still holds.

A test should pin the whole table instead of single cases. For chapter types 1, 2 and 3 and an unknown type, read and unread, it should run the four ticket combinations with readyState 0 and 2, adRemainCount 0 and 1, and both adNoLimitState values, and compare the layout, ticketState and isUnReadAndNoTicket with what the present code returns. The rows that matter most are the already-read ones with no tickets, because that is where the branching moves, and the borrow-only cooldown row, where tickets exist but the layout does not offer them.

@@ -247,7 +247,7 @@
      * then drama links, detail-page purchases, full buy, login, and so on. Example: logged in,
      * opened from the reader, errCode -119, chapterType 3, both counts 0, readyState 2, no
      * privilege cards. The first ten checks fail, isAlreadyRead matches, and
-     * getWaitNoTicketLayoutState returns ALREADY_READ_WAIT_AND_BUY.
+     * getReadiedWaitLayoutState returns ALREADY_READ_WAIT_AND_BUY.
      */
     fun checkChapterState(): String {
         if (TextUtils.isEmpty(layoutState)) {
@@ -339,20 +339,7 @@
     }
 
     val ticketState: Int
-        get() {
-            // Encodes which ticket kinds the user holds: 1 none, 2 collection only, 3 borrow only,
-            // 4 both. Example: borrow 0 and coll 5 gives 2; borrow 1 and coll 0 falls through to
-            // 3.
-            return if (borrowTicketCount == 0 && collTicketCount == 0) {
-                1
-            } else if (collTicketCount != 0 && borrowTicketCount != 0) {
-                4
-            } else if (collTicketCount != 0) {
-                2
-            } else {
-                3
-            }
-        }
+        get() = ticketHolding.state
 
     val unReadPopType: Int
         get() {
@@ -517,17 +504,15 @@
 
     val isUnReadAndNoTicket: Boolean
         get() {
-            // Already-read chapters count as no ticket unless their layout lets them pay with
-            // collection or borrow tickets. Unread chapters count as no ticket unless they show
-            // the borrow-and-collection layout.
-            return if (isAlreadyRead) {
-                when (getReadiedLayoutStateByType()) {
-                    ALREADY_READ_COLL, ALREADY_READ_BORROW_AND_COLL, ALREADY_READ_WAIT_AND_COLL, ALREADY_READ_BORROW_AND_BUY -> false
-                    else -> true
-                }
+            // The layout decides, not the raw counts: a user who holds tickets still counts as
+            // no ticket while the layout does not offer them, for example borrow tickets during
+            // a cooldown.
+            val state = if (isAlreadyRead) {
+                getReadiedLayoutStateByType()
             } else {
-                getUnReadLayoutStateByType() != UN_READ_BORROW_AND_COLL
-            }
+                getUnReadLayoutStateByType()
+            }
+            return state !in TICKET_LAYOUT_STATES
         }
 
     val isUseTicket: Boolean
@@ -689,7 +674,7 @@
                 TAG,
                 "isWelroTorPrivilege: isNotUseWelroTorPrivilege=$isNotUseWelroTorPrivilege remainNum=${welroTorPrivilegeInfo?.remainNum} chapterType=$chapterType errCode=$errCode borrowTicketCount=$borrowTicketCount collTicketCount=$collTicketCount ready_state=$readyState"
             )
-            // Repeats the check in isUnReadAndNoTicket, so privilege cards are offered only when
+            // Shares the check in isUnReadAndNoTicket, so privilege cards are offered only when
             // the ticket layout gives no ticket option. Example: 2 cards left, unread, chapterType
             // 1, borrow 1 gives UN_READ_BORROW_AND_COLL, so the result is false and tickets take
             // precedence.
@@ -699,14 +684,7 @@
             if ((welroTorPrivilegeInfo?.remainNum ?: 0) <= 0) {
                 return false
             }
-            return if (isAlreadyRead) {
-                when (getReadiedLayoutStateByType()) {
-                    ALREADY_READ_COLL, ALREADY_READ_BORROW_AND_COLL, ALREADY_READ_WAIT_AND_COLL, ALREADY_READ_BORROW_AND_BUY -> false
-                    else -> true
-                }
-            } else {
-                getUnReadLayoutStateByType() != UN_READ_BORROW_AND_COLL
-            }
+            return isUnReadAndNoTicket
         }
 
     private fun getWelroTorFreeInterceptType(): Int {
@@ -721,8 +699,25 @@
         }
     }
 
+    /**
+     * The ticket kinds the user holds right now. This is the only place that compares the two
+     * counts with 0; the layout helpers below branch on the result. It is read afresh each time
+     * because the counts can still change.
+     */
+    private val ticketHolding: TicketHolding
+        get() {
+            val hasBorrow = borrowTicketCount != 0
+            val hasColl = collTicketCount != 0
+            return when {
+                hasBorrow && hasColl -> TicketHolding.BOTH
+                hasColl -> TicketHolding.COLL_ONLY
+                hasBorrow -> TicketHolding.BORROW_ONLY
+                else -> TicketHolding.NONE
+            }
+        }
+
     private fun getADUnReadLayoutStateByTicket(): String {
-        return if (borrowTicketCount == 0 && collTicketCount == 0) {
+        return if (ticketHolding == TicketHolding.NONE) {
             // With no tickets, the remaining ad count decides: 0 gives WAIT_AD and any other count
             // gives the ad-or-buy layout.
             if (adRemainCount == 0) WAIT_AD else UN_READ_AD_AND_BUY
@@ -732,7 +727,7 @@
     }
 
     private fun getADReadiedLayoutStateByTicket(): String {
-        return if (borrowTicketCount == 0 && collTicketCount == 0) {
+        return if (ticketHolding == TicketHolding.NONE) {
             if (adRemainCount == 0) WAIT_AD else ALREADY_READ_AD_AND_BUY
         } else {
             // Reached only when at least one ticket count is non-zero.
@@ -746,7 +741,7 @@
                 // Unread must-buy and wait-lock chapters share one rule: any ticket gives the
                 // borrow-and-collection layout. With no ticket, must-buy shows the buy layout and
                 // wait-lock shows the cooldown layout.
-                if (borrowTicketCount == 0 && collTicketCount == 0) {
+                if (ticketHolding == TicketHolding.NONE) {
                     UN_READ_BUY_TICKET
                 } else {
                     UN_READ_BORROW_AND_COLL
@@ -760,7 +755,7 @@
                 }
             }
             CHAPTER_TYPE_WAIT_LOCK -> {
-                if (borrowTicketCount == 0 && collTicketCount == 0) {
+                if (ticketHolding == TicketHolding.NONE) {
                     UN_READ_CDING
                 } else {
                     UN_READ_BORROW_AND_COLL
@@ -775,11 +770,7 @@
     private fun getReadiedLayoutStateByType(): String {
         return when (chapterType) {
             CHAPTER_TYPE_MUST_BUY -> {
-                if (borrowTicketCount == 0 && collTicketCount == 0) {
-                    ALREADY_READ_BUY
-                } else {
-                    getReadiedLayoutStateByTicket()
-                }
+                getReadiedLayoutStateByTicket()
             }
             CHAPTER_TYPE_AD_LOCK -> {
                 if (isAdNoLimit()) {
@@ -789,13 +780,7 @@
                 }
             }
             CHAPTER_TYPE_WAIT_LOCK -> {
-                if (borrowTicketCount == 0 && collTicketCount == 0) {
-                    // Without tickets, the wait-lock layout depends on readyState. With tickets, a
-                    // cooldown still wins over the plain ticket layout.
-                    getWaitNoTicketLayoutState()
-                } else {
-                    getHasTicketLayoutState()
-                }
+                getReadiedWaitLayoutState()
             }
             else -> {
                 ALREADY_READ_BUY
@@ -819,32 +804,26 @@
     }
 
     private fun getReadiedLayoutStateByTicket(): String {
-        // Every caller reaches this only after at least one count is non-zero, so a zero borrow
-        // count here implies collection tickets exist. Example: borrow 0 and coll 3 gives
-        // ALREADY_READ_COLL.
-        return if (borrowTicketCount == 0) {
-            ALREADY_READ_COLL
-        } else if (collTicketCount == 0) {
-            ALREADY_READ_BORROW_AND_BUY
-        } else {
-            ALREADY_READ_BORROW_AND_COLL
-        }
-    }
-
-    private fun getHasTicketLayoutState(): String {
-        return if (readyState == READY_STATE_HAS_CD) {
-            // During cooldown, collection tickets choose the wait-and-collection layout; otherwise
-            // the result is wait-and-buy.
-            if (collTicketCount != 0) ALREADY_READ_WAIT_AND_COLL else ALREADY_READ_WAIT_AND_BUY
-        } else {
-            getReadiedLayoutStateByTicket()
-        }
-    }
-
-
-    private fun getWaitNoTicketLayoutState(): String {
-        // Compares against the same value as READY_STATE_HAS_CD.
-        return if (readyState == 2) ALREADY_READ_WAIT_AND_BUY else ALREADY_READ_BUY
+        // Covers every holding, so callers need no ticket check of their own. Example: borrow 0
+        // and coll 3 gives ALREADY_READ_COLL.
+        return when (ticketHolding) {
+            TicketHolding.NONE -> ALREADY_READ_BUY
+            TicketHolding.COLL_ONLY -> ALREADY_READ_COLL
+            TicketHolding.BORROW_ONLY -> ALREADY_READ_BORROW_AND_BUY
+            TicketHolding.BOTH -> ALREADY_READ_BORROW_AND_COLL
+        }
+    }
+
+    private fun getReadiedWaitLayoutState(): String {
+        if (readyState != READY_STATE_HAS_CD) {
+            return getReadiedLayoutStateByTicket()
+        }
+        // A cooldown wins over the plain ticket layout. Only collection tickets can be spent
+        // while it runs, so borrow tickets alone give the same layout as no tickets.
+        return when (ticketHolding) {
+            TicketHolding.COLL_ONLY, TicketHolding.BOTH -> ALREADY_READ_WAIT_AND_COLL
+            TicketHolding.NONE, TicketHolding.BORROW_ONLY -> ALREADY_READ_WAIT_AND_BUY
+        }
     }
 
     companion object {
@@ -952,6 +931,29 @@
         const val GIFT_TYPE_JIEYUE = 1
         const val GIFT_TYPE_YONGJIU = 2
 
+        /**
+         * Layouts that let the user pay with a borrow or collection ticket. A new layout that
+         * accepts tickets belongs in this set.
+         */
+        private val TICKET_LAYOUT_STATES = setOf(
+            UN_READ_BORROW_AND_COLL,
+            ALREADY_READ_COLL,
+            ALREADY_READ_BORROW_AND_COLL,
+            ALREADY_READ_WAIT_AND_COLL,
+            ALREADY_READ_BORROW_AND_BUY
+        )
+    }
+
+    /**
+     * The four combinations of borrow and collection tickets. state is the number that
+     * ticketState returns, so it must not change. Example: borrow 0 and coll 5 is COLL_ONLY,
+     * which gives 2.
+     */
+    private enum class TicketHolding(val state: Int) {
+        NONE(1),
+        COLL_ONLY(2),
+        BORROW_ONLY(3),
+        BOTH(4)
     }
 
 }
